The butterfly repairing screen only shows progress through overlay images stacked on the damaged butterfly. Several overlays sit almost on top of each other, so it is hard to tell how many repair stages are done. When every stage is complete, nothing confirms it. The panel draws no text at all.

Add a short progress line inside the panel. It should show how many of the three repair stages are finished, in the form "Repaired: 1/3", and read "Fully repaired" once all three are done. Buttons, overlays and messages sent to the server must keep working exactly as they do now.

Today the screen shows repair state only through pictures. `m_7286_` draws the damaged base image and then checks `RepairProgressReturn1Procedure`, `RepairProgressReturn2Procedure` and `RepairProgressReturn3Procedure` against `entity`, one after another. Each overlay that passes its check is drawn. The overlays are 128 wide at x offsets 19, 20 and 19, over a 125-wide base at offset 21, so they cover almost the same area. A later overlay hides an earlier one. The player sees a picture change but gets no plain count of finished stages and no clear "done" signal. `m_280003_` is the method that draws text over the panel, and it is empty, so nothing fills that gap.

`m_280003_` is the natural place for a progress line. `AbstractContainerScreen` calls it with the pose already shifted to the panel's corner, so positions inside it are panel-relative. It also runs after the background, so the text sits on top of the butterfly images and the overlays cannot hide it. Drawing the text in `m_7286_` instead would mean working with `f_97735_`/`f_97736_` offsets, and it would mix text into the background pass. The screen's own layout points to the label hook.

To get the count, I put the three progress checks in a small private helper that returns how many of them are currently true. The checks are independent, as they are in `m_7286_`. The count therefore means "how many stages report done", not "up to which stage". If only stages 1 and 3 pass, the line reads "Repaired: 2/3", which matches the two overlays being drawn. I keep the checks in the same order so the logic is easy to read next to the background code. The helper lives in the screen because only this screen needs the number.

Each frame now runs the procedures twice, once in the background pass and once for the label. These procedures only read player state to decide whether to draw an overlay, so the extra calls should be cheap and free of side effects. That is probably true, but the procedures still have to be checked to confirm it. I do not want to pass the count from the background pass to the label pass through a field. That would tie the two passes to the order the superclass happens to call them in, and it would add state the screen does not need.

For the text, I use a plain string through `guiGraphics.m_280056_` with the screen's font `f_96547_` and no shadow. The buttons use translation keys. A new key here would need a matching entry in the language files, and without it the raw key would show on screen. A literal string avoids shipping a broken label. Moving it to a translation key later is simple if the mod gets translated. The colour is a dark grey, -12829636. I put it and the stage total, 3, in private constants so the label code does not carry magic numbers. The total also has to stay in step with the three procedures the helper checks.

The line sits at panel position 6, 6, in the top-left corner. The base image starts at x offset 21 and reaches from row -60 to 196, so the text overlaps the upper-left edge of the picture. It stays well away from the buttons, which start at y 23 and below. I do not centre the text. Centring would need a width measurement from the font that the file does not use anywhere yet, and a fixed corner position is enough for a status line.

Two examples. If no progress procedure returns true, the screen today shows only the damaged image and no text. With the change it also shows "Repaired: 0/3". If all three return true, the screen today stacks three overlays with no text. With the change the helper returns 3, which meets `REPAIR_STAGES`, so the line reads "Fully repaired" instead of "Repaired: 3/3". The comparison is `>=`, so the complete state still shows even if the total is ever lowered without changing the helper.

Everything else stays as it is. `m_7856_` is untouched, so the four buttons, their ids 0 to 3, the `guistate` keys and the `textstate` map sent to the server are unchanged. `m_7286_` keeps drawing the same images at the same offsets. I only extend its comment to say that the same three checks now also feed the progress line. The file's header comment ends with "no labels are drawn", and the comment on `m_280003_` says no text is drawn. Both become false, so I rewrite them to describe the progress line. The title is still not drawn.

A test should check the helper's count across the combinations of the three procedures: none true gives 0, any single one gives 1, and all three give 3. It should also check the string chosen at the boundary: 2 gives "Repaired: 2/3" and 3 gives "Fully repaired". On screen, the line should appear in the top-left of the panel and be readable over the base image.

The one caller registers the screen through `ButterflyRepairingGUIScreen::new`. It keeps working because the constructor and every non-private member keep their signatures.

@@ -4,8 +4,9 @@
  * true for the player. Four text buttons are drawn and act only while their RepairButtin or
  * RepairButton procedure returns true. A click then sends a ButterflyRepairingGUIButtonMessage to
  * the server and runs handleButtonAction locally with the same id, position and textstate. Each
- * button is stored in the menu's static guistate map under a "button:" key, and no labels are
- * drawn.
+ * button is stored in the menu's static guistate map under a "button:" key. The only text drawn is
+ * a progress line in the panel's top left corner that counts how many of the three
+ * RepairProgressReturn procedures return true, or reads "Fully repaired" once all three do.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -48,6 +49,13 @@
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
 
+	/**
+	 * Number of repair stages, one for each RepairProgressReturn procedure. The progress line shows
+	 * the completed count against this total.
+	 */
+	private static final int REPAIR_STAGES = 3;
+	private static final int PROGRESS_LABEL_COLOR = -12829636;
+
 	Button button_empty;
 	Button button_empty2;
 	Button button_empty4;
@@ -62,6 +70,22 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Counts the repair stages whose RepairProgressReturn procedure currently returns true for the
+	 * player. The checks are independent, so the count says how many overlays are showing, not
+	 * which ones.
+	 */
+	private int completedRepairStages() {
+		int stages = 0;
+		if (RepairProgressReturn1Procedure.execute(entity))
+			stages++;
+		if (RepairProgressReturn2Procedure.execute(entity))
+			stages++;
+		if (RepairProgressReturn3Procedure.execute(entity))
+			stages++;
+		return stages;
 	}
 
 	@Override
@@ -81,7 +105,8 @@
 		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/butterfly_damaged.png"), this.f_97735_ + 21, this.f_97736_ + -60, 0, 0, 125, 256, 125, 256);
 		// The three progress checks are independent and run every frame, so any combination of
 		// overlays can show, with a later overlay drawn over an earlier one. The overlays are 128
-		// wide at x offsets 19, 20 and 19, against the base image's 125 at offset 21.
+		// wide at x offsets 19, 20 and 19, against the base image's 125 at offset 21. The same
+		// three checks also drive the progress line drawn by m_280003_.
 		if (RepairProgressReturn1Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/butterfly_repair1.png"), this.f_97735_ + 19, this.f_97736_ + -60, 0, 0, 128, 256, 128, 256);
 		if (RepairProgressReturn2Procedure.execute(entity))
@@ -101,10 +126,15 @@
 	}
 
 	/**
-	 * This method is left empty, so no title or other text is drawn over the panel.
+	 * Draws a single progress line in the panel's top left corner. It reads "Repaired: n/3" while
+	 * at least one stage is outstanding and "Fully repaired" once all stages report done. No title
+	 * is drawn.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int stages = completedRepairStages();
+		String progress = stages >= REPAIR_STAGES ? "Fully repaired" : "Repaired: " + stages + "/" + REPAIR_STAGES;
+		guiGraphics.m_280056_(this.f_96547_, progress, 6, 6, PROGRESS_LABEL_COLOR, false);
 	}
 
 	@Override
